In the single-photo preview branch, the width-versus-height decision is written out twice in opposite forms, and the same asset goes by two names. That makes the sizing hard to follow, and a later change could easily update one half and leave box width and height disagreeing. Make the logic state each decision once, with every photo keeping exactly the size and callbacks it has today.

The sizing in this branch works, but it is harder to read than the rule it implements. The box is either limited by its height, at 320, or by its width, at 68 percent of constraintsScope.a(). That one choice is tested twice: boxHeight uses !(widthRatio > ratio), while the width is picked by widthRatio > ratio, buried as an argument inside the nested modifier call. Anyone who adjusts one comparison has to spot the other, with its arms swapped, or width and height stop matching the photo's shape.

The aspect ratio has a similar problem. height is declared without a value and assigned in the middle of the condition, and the division then goes back to lessonAssetEntity.width although width already holds it. Further down, viewState is cast again into asset, with a comment explaining that both names refer to one object. A single local called asset makes that explanation unnecessary, and asset is the name to keep because the callback code below already uses it.

I want to name the choice once as a boolean and derive both box dimensions from it side by side. I considered moving the sizing into a helper, but it would have to return two floats, so it would need a small holder or two calls that each repeat the comparison, which is the very thing I want to remove. Locals are enough. The call to S.a_2.v with 0.3 and 3.0, the 0.68 factor and the 320 cap all stay as they are.

Take a budget of 340, whose own ratio is 340 / 320 = 1.0625. A 3000 × 4000 photo has ratio 0.75, which I take S.a_2.v to return unchanged since it lies between the bounds. The present lines give height 320 and width 320 × 0.75 = 240; the new ones find the box height-limited and give the same 240 × 320. A 4000 × 3000 photo has ratio about 1.333, so both versions give width 340 and height 255. When the two ratios are equal, the strict comparison is false in both versions and the width fills the budget. A comparison involving NaN is also false, and the old negated form and the new one both end up at availableWidth / ratio.

The fallback needs care too. A null or non-positive width or height must still give 1.0, and the null checks must come before any unboxing. Reading height before width has been checked is harmless, because it only copies a reference. Nothing changes for whoever builds this with kind 3, as the photo code does with its single asset: the constructor slots keep their meaning. A test should pin the box size for one height-limited photo, one width-limited photo and one with a missing or zero dimension, and check that the open callback still receives the asset that was measured.

@@ -407,19 +407,14 @@
                         && composer.D()) {
                     composer.U();
                 } else {
-                    LessonAssetEntity lessonAssetEntity = (LessonAssetEntity) viewState;
-                    Integer width = lessonAssetEntity.width;
-                    Integer height;
-                    float aspectRatio;
+                    LessonAssetEntity asset = (LessonAssetEntity) viewState;
+                    Integer width = asset.width;
+                    Integer height = asset.height;
                     // Both dimensions must be non-null and positive, otherwise 1.0 is used. This
                     // keeps a zero height out of the division and a null size from failing on
                     // unboxing. Example: 4000 × 3000 gives 1.333.
-                    if (width != null && (height = lessonAssetEntity.height) != null && width.intValue() > 0
-                            && height.intValue() > 0) {
-                        aspectRatio = (float) lessonAssetEntity.width.intValue() / height.intValue();
-                    } else {
-                        aspectRatio = 1.0F;
-                    }
+                    boolean hasSize = width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+                    float aspectRatio = hasSize ? (float) width.intValue() / height.intValue() : 1.0F;
                     // The ratio is passed, with the bounds 0.3 and 3.0, to S.a_2.v before any
                     // sizing.
                     float ratio = S.a_2.v(aspectRatio, 0.3F, 3.0F);
@@ -427,16 +422,16 @@
                     // height cap.
                     float availableWidth = constraintsScope.a() * 0.68F;
                     float maxHeight = 320;
-                    float widthRatio = availableWidth / maxHeight;
                     // When the budget's own ratio exceeds the photo's ratio, the photo is the
                     // taller shape: height is pinned to 320 and width becomes 320 × ratio.
                     // Otherwise width fills the budget and height is budget ÷ ratio, which cannot
                     // exceed 320 in that case. Example with a budget of 340 (ratio 1.0625): ratio
                     // 0.75 gives 240 × 320, and ratio 1.333 gives 340 × 255.
-                    float boxHeight = !(widthRatio > ratio) ? availableWidth / ratio : maxHeight;
+                    boolean heightLimited = availableWidth / maxHeight > ratio;
+                    float boxWidth = heightLimited ? maxHeight * ratio : availableWidth;
+                    float boxHeight = heightLimited ? maxHeight : availableWidth / ratio;
                     k0.r_2 clipped = S.a_2.q(androidx.compose.foundation.layout.c_2.g(
-                            androidx.compose.foundation.layout.c_2.q(modifierCompanion,
-                                    widthRatio > ratio ? maxHeight * ratio : availableWidth), boxHeight), E.e_2.b(7));
+                            androidx.compose.foundation.layout.c_2.q(modifierCompanion, boxWidth), boxHeight), E.e_2.b(7));
                     LessonNotePalette palette = (LessonNotePalette) payload;
                     r0.B_2 rectangleShape = r0.C_2.a;
                     // The box is filled with the palette's mediaPlaceholder colour behind the
@@ -467,9 +462,7 @@
                     composer.a0(-1548480058);
                     g4.c_2 onOpen = (g4.c_2) context;
                     boolean changedOpen = composer.f(onOpen);
-                    // viewState is cast a second time here, so the asset sized above is the same
-                    // object the callbacks capture.
-                    LessonAssetEntity asset = (LessonAssetEntity) viewState;
+                    // The asset sized above is also the one the preview callback captures.
                     boolean changedAsset = changedOpen | composer.f(asset);
                     Object previewSlot = composer.O();
                     if (changedAsset || previewSlot == emptySlot) {
